Several server tests register a player first and never check that the registration worked. The worst case is the deregistration test. If the player is never stored, the old credentials fail to log in anyway, so the test passes without testing deregistration. Other tests fail later with confusing errors. One example is the direct password read, which takes a value from an empty result. Each test that depends on a registered player should stop at once, with a clear message, when that player is missing. The deregistration test should also prove the credentials worked before the player was removed.

The tests in this class share one real server and build their fixtures through it. The `registrar` helper sends a registration message for a nick. It derives the password as "clave_" plus the nick and the email as the nick plus "@grid.example", and it returns whatever the server answers. Only the first test looks at that answer. It expects REGISTRAR_JUGADOR_RESP on the first try and ERROR_OP with "Error storing player" on the second. Every other caller drops the reply: `compruebaNickYClave`, `listaLosJugadoresQueContienenElFiltroOTodos` and `daDeBajaAlJugador`.

That matters most in `daDeBajaAlJugador`. It registers "baja" plus the run suffix and sends a hand-built BAJA_JUGADOR message. It expects BAJA_JUGADOR_RESP and then asserts that `testUserAndPass` with the old credentials gives false. Suppose the registration answers ERROR_OP, for whatever reason the server fails to store the player. Then no such player exists, and the login check gives false whether or not deregistration does anything. Whether the deregistration reply still comes back as BAJA_JUGADOR_RESP depends on the server. If it does, the test is green without ever having checked that deregistration removes anyone. The test also never shows that those credentials worked in the first place, so even after a good registration a false login proves less than it seems to.

In `compruebaNickYClave` a failed registration makes `assertTrue(bien.getResultado())` fail with no message. If a stale row let the login through, the next failure would be in `guardada`. That helper calls `rs.next()`, ignores the boolean, and then calls `rs.getString(1)`. On an empty result the driver throws an SQLException about the cursor position, and that error says nothing about a missing player. In the listing test a failed registration shows up as a list mismatch, which again points away from the real cause.

I want one helper for tests that need a player to exist. It calls `registrar` and asserts that a reply came back at all. That check matters because `enviar` can return null, as the match-creation test shows for a request the server does not answer. The helper then asserts that the reply type is REGISTRAR_JUGADOR_RESP, with a message that names the nick, and returns the reply. I keep `registrar` itself unchanged, because the first test uses it on purpose to provoke the duplicate-nick error. Putting the assertion inside `registrar` would break that test. The first test keeps its own detailed checks and does not need the helper.

I considered checking each of those replies inline instead. That would repeat the same assertion in three tests and four call sites. A named helper also states the intent: these calls are preconditions, not the thing under test. The new null check needs `assertNotNull`, which the static imports do not have yet, so I add that import beside the others.

In `daDeBajaAlJugador` I also add a positive login check before the deregistration message is sent. With it, the final `assertFalse` only passes if the same credentials changed from working to not working. That turns the test into a real check of deregistration. I do not add checks on what deregistration does to the player list, because nothing here shows whether the server deletes the row or only marks it. Guessing at that would risk a false failure.

In `guardada` I replace the ignored `rs.next()` with `assertTrue("no stored row for " + nick, rs.next())`. A missing row then gives a plain assertion failure that names the nick, instead of a driver exception. `conexiones` also calls `rs.next()` without checking it, but it runs `count(*)`, which always returns exactly one row, so I leave it as it is.

Two examples. First, say the registration of "baja" plus the suffix answers ERROR_OP. Today the deregistration test can go green. With the helper it stops at once with "the player baja… could not be registered". Second, say "test" plus the suffix is not stored but the login somehow succeeds. Today `guardada` throws an SQLException from `getString`. With the change it fails on the helper, or at the latest on "no stored row for test…".

No check is dropped or loosened. The first test's expectations for REGISTRAR_JUGADOR_RESP, the echoed nick, password and email, and the ERROR_OP message text stay as they are. The listing test still expects exactly the one "ana" nick for the full filter, and both nicks for the empty filter. The connection-count comparison in `compruebaNickYClave` is unaffected: the helper sends only the same registration message as before, and it does so before the first count is taken.

The match test never registers its creator or opponent, so it has no registration to check and stays untouched. The same goes for the test that starts the second server on port 1232. The shared static port, the run suffix and the daemon server thread are not involved in this problem.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +90,18 @@
         return enviar(mensajes.registryPlayer(nick, "clave_" + nick, nick + "@grid.example"));
     }
 
+    private Message registrarNuevo(String nick) {
+        // Tests that need an existing player register it through here. A registration that fails
+        // stops the test at once, instead of letting later checks pass or fail for the wrong
+        // reason. The duplicate-nick test keeps calling registrar directly, because it expects the
+        // error.
+        Message respuesta = registrar(nick);
+        assertNotNull("no reply registering " + nick, respuesta);
+        assertEquals("the player " + nick + " could not be registered",
+                MessageType.REGISTRAR_JUGADOR_RESP, respuesta.getTipo());
+        return respuesta;
+    }
+
     private static List<String> nicks(Message respuesta) {
         List<String> nicks = new ArrayList<>();
         // Player-list replies carry their players in the same list used for matches, so each
@@ -118,7 +131,7 @@
     @Test
     public void compruebaNickYClave() throws Exception {
         String nick = "test" + RUN;
-        registrar(nick);
+        registrarNuevo(nick);
         Message bien = enviar(mensajes.testUserAndPass(nick, "clave_" + nick));
         assertEquals(MessageType.TEST_USER_PASS_RESP, bien.getTipo());
         assertTrue(bien.getResultado());
@@ -141,7 +154,8 @@
              PreparedStatement st = c.prepareStatement("select password from jugador where nick = ?")) {
             st.setString(1, nick);
             ResultSet rs = st.executeQuery();
-            rs.next();
+            // A missing row must fail with a clear message, not with a cursor error from getString.
+            assertTrue("no stored row for " + nick, rs.next());
             return rs.getString(1);
         }
     }
@@ -158,8 +172,8 @@
 
     @Test
     public void listaLosJugadoresQueContienenElFiltroOTodos() {
-        registrar("ana" + RUN);
-        registrar("bob" + RUN);
+        registrarNuevo("ana" + RUN);
+        registrarNuevo("bob" + RUN);
         // The filter is the full nick "ana" plus the suffix, so exactly one player is expected. An
         // empty filter returns every player.
         Message filtrada = enviar(mensajes.getListPlayers(null, "ana" + RUN));
@@ -220,7 +234,10 @@
     @Test
     public void daDeBajaAlJugador() {
         String nick = "baja" + RUN;
-        registrar(nick);
+        registrarNuevo(nick);
+        // The credentials must log in before deregistering. Otherwise the final check would pass
+        // even for a player that never existed.
+        assertTrue(enviar(mensajes.testUserAndPass(nick, "clave_" + nick)).getResultado());
         // The deregistration message is built by hand with only its type and nick.
         Message baja = new Message();
         baja.setTipo(MessageType.BAJA_JUGADOR);
